Confirming a cash payment closes the ride locally even when the server never receives the payment-received request. The failure is only logged, so the driver moves on while the server may still consider the ride unpaid. The reservation should stay current until the server accepts the confirmation, and only then be marked done, cleared and announced to subscribers. While the answer is pending, the screen should look busy and ignore further confirmations. If the request fails, the driver should be invited to confirm again without being told to collect the money twice, even after the screen is recreated.

Today btnRecu fires api.paiementReceived() with an empty success callback and ApiErrorLogger as the error callback, then immediately goes on to the local state. The current reservation is marked done, cleared, and ReservationUpdate is posted, all before the answer can have arrived. The two halves are independent: nothing that happens to the request can influence what the app believes about the ride.

That is a poor fit for cash. The driver's tap is presumably the only way the server learns that the money changed hands, and a driver in a car park or tunnel is exactly who loses the network at that moment. Once setCurrentReservation(null) has run, this method no longer has a reservation to close, and nothing here tells the driver that anything went wrong.

Take a reservation with paidAmount 20 and a request that ends in an IOException. Under the present lines the driver confirms, the reservation is marked done and cleared, ReservationUpdate goes out, and some seconds later the exception lands in ApiErrorLogger. With the new behaviour the same tap leaves the reservation current and dims the screen to an alpha of 0.5. When the exception arrives it is still logged, and a dialog then asks the driver to confirm again. If the second attempt succeeds, the reservation is closed once, at that point.

The core of the solution is to move the closing work into the success callback. I keep its internal order, done first, then cleared, then the event, because the existing comment says listeners are meant to see the cleared state. The visible difference for subscribers is timing: ReservationUpdate now follows the server's acceptance instead of the tap, and does not come at all if the request fails. The null-safe access also stays, so an answer that arrives with no current reservation changes no reservation state.

I considered keeping the optimistic close and undoing it on error. That would mean setting the reservation back after markDone has run and after subscribers have already reacted, and I would have to know what markDone does elsewhere to reverse it safely. Waiting is simpler and never shows a state that later turns out to be false. An automatic retry in the stream is another option, but it hides a long outage from the driver, who is the one person able to move somewhere with a signal.

Waiting opens a window in which the driver can tap again. btnRecu has two ways in, the dialog's positive button and the generated binding class, which calls fragment.btnRecu() on a click. A confirming flag checked at the top of btnRecu covers both, and the method stays public with the same signature, so the binding is unaffected. I reset the flag in doFinally and not in the two callbacks, so that a stream that completes without emitting cannot leave the screen locked.

Logging must survive, since today every failure reaches ApiErrorLogger. It already serves as an error consumer in subscribe, so doOnError accepts it as it is, and the second subscribe callback is free for the retry. Both sit after observeOn with the main thread scheduler, so the dialog and the alpha change run where views may be touched.

Keeping the reservation open creates a new trap: the first dialog says to collect 20€ directly from the client. If the driver has already done that and the request failed, repeating the same words invites a second collection. So I remember in cashCollected that a confirmation has been given, and use a different message from then on, one that says the money must not be asked for again. The dialog itself is otherwise identical, which is why one helper taking the message is enough for both cases.

The flag also has to outlive a rotation, because a new fragment starts with fresh fields and onViewCreated would fall back to the collection message. Saving it in onSaveInstanceState and reading it back in onViewCreated handles that. If only the view is rebuilt while the same fragment is waiting, the dimming is reapplied and no dialog appears until an answer comes. I do not save confirming, because a recreated fragment has no subscription of its own to clear it and would stay locked. The cost is that a rotation during a pending request can lead to a second request.

I deliberately do not cancel the request when the view goes away. The driver has confirmed, and leaving the screen should not withdraw that. The success path touches only ReservationManager, the event bus and a null-safe view, so it can run after the fragment has gone. The failure path does need an activity, hence the isAdded and view checks before the dialog. The fragment is held in memory until the call ends, which is acceptable for one short request.

Two things about the endpoint still have to be checked. If paiementReceived is declared to emit a Retrofit Response wrapper, an HTTP error would arrive as a success and would need its status examined; with a plain body type it arrives as an error. An empty reply that the Gson converter cannot parse would in turn now look like a failure, where before it was merely logged. The server should also tolerate a repeated confirmation, since an answer can be lost after the payment has been recorded.

Tests should hold the answer back and assert that the reservation is still current and no ReservationUpdate has been posted, then release it and expect markDone, clearing and one event, in that order. A failing call should leave the reservation in place and show the retry text, not the amount to collect. Two calls to btnRecu before the answer should produce one request, and a call after a failure should produce another. Finally, recreating the fragment after a failure should bring up the retry text, while a first opening with paidAmount 20 still asks for 20€.

@@ -1,8 +1,9 @@
 /*
  * Handles cash collection for the current reservation. It shows the amount to collect and opens a
- * dialog whose confirmation runs btnRecu. btnRecu sends the payment-received request without
- * waiting for the answer. It then marks the reservation done, clears it and posts
- * ReservationUpdate so subscribers refresh.
+ * dialog whose confirmation runs btnRecu. btnRecu sends the payment-received request and waits for
+ * the answer. On success it marks the reservation done, clears it and posts ReservationUpdate so
+ * subscribers refresh. On failure the reservation stays current and the driver is asked to confirm
+ * again.
  */
 package com.ralnenia.driver.controller.dashboard.rideStep.onRide.payment
 
@@ -29,7 +30,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val STATE_CASH_COLLECTED = "cash_collected"
+
+private const val RETRY_MESSAGE =
+    "Le paiement n'a pas encore été confirmé. Ne réclamez pas le montant une seconde fois, " +
+        "confirmez simplement à nouveau."
+
 class PaymentCashFragment : Fragment() {
+    // True while a payment-received request is waiting for its answer.
+    private var confirming = false
+
+    // True once the driver has confirmed having the cash, until the server accepts it.
+    private var cashCollected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         ButterKnife.bind(this, view)
+
+        cashCollected = cashCollected ||
+            savedInstanceState?.getBoolean(STATE_CASH_COLLECTED) == true
+        // A view rebuilt during a request must look busy again.
+        updateConfirming(confirming)
 
         // Requires a current reservation whose tip and paidAmount are set and numeric; otherwise
         // this throws.
@@ -64,11 +82,26 @@
             }
         }
 
-        // Confirming calls btnRecu directly from the dialog.
+        // Cash that was already collected must not be claimed a second time.
+        if (!confirming) {
+            askConfirmation(
+                if (cashCollected) RETRY_MESSAGE
+                else "Veuillez réclamer " + reservation.paidAmount + "€ directement au client"
+            )
+        }
+    }
+
+    private fun updateConfirming(value: Boolean) {
+        confirming = value
+        view?.alpha = if (value) 0.5f else 1f
+    }
+
+    // Confirming calls btnRecu directly from the dialog.
+    private fun askConfirmation(message: String) {
         AlertDialogs.showDialog(
             activity = requireActivity(),
             title = "Paiement en Espèce",
-            message = "Veuillez réclamer " + reservation.paidAmount + "€ directement au client",
+            message = message,
             positiveText = getString(R.string.general_confirm),
             positiveCompletion = { _, _ ->
                 btnRecu()
@@ -78,6 +111,9 @@
 
     @OnClick
     fun btnRecu() {
+        // The request already under way covers this confirmation too.
+        if (confirming) return
+
         val context = requireContext()
         // The reservation API is built once and cached on Reservation
         val api = Reservation.reservationApi ?: run {
@@ -93,16 +129,31 @@
                 .create(Reservation.ReservationApi::class.java)
                 .also { Reservation.reservationApi = it }
         }
-        // The request is subscribed without waiting for its result. Errors go to ApiErrorLogger, which
-        // logs them, and the local reservation state below changes regardless.
+        cashCollected = true
+        updateConfirming(true)
+        // The reservation stays current until the server answers. Errors go to ApiErrorLogger, which
+        // logs them, before the driver is asked to confirm again. The request is not cancelled with
+        // the view, so leaving the screen does not withdraw the confirmation.
         api.paiementReceived()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({}, ApiErrorLogger())
+            .doOnError(ApiErrorLogger())
+            .doFinally { updateConfirming(false) }
+            .subscribe({ closeReservation() }, { offerRetry() })
+    }
 
-        // With no current reservation, local state is left unchanged. Otherwise the reservation is
-        // marked done before it is cleared, and ReservationUpdate is posted last so listeners see
-        // the cleared state.
+    // Without a view there is nothing to show; onViewCreated asks again when the screen returns.
+    private fun offerRetry() {
+        if (isAdded && view != null) {
+            askConfirmation(RETRY_MESSAGE)
+        }
+    }
+
+    // With no current reservation, the reservation state is left unchanged. Otherwise the
+    // reservation is marked done before it is cleared, and ReservationUpdate is posted last so
+    // listeners see the cleared state.
+    private fun closeReservation() {
+        cashCollected = false
         ReservationManager.currentReservation?.also {
             ReservationManager.markDone(it)
             ReservationManager.setCurrentReservation(null)
@@ -113,4 +164,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_COLLECTED, cashCollected)
+    }
 }
